The scheduling introduction screen still reacts to taps after the user has already moved on from it. A second quick tap on Get Started crashes the app with an IllegalArgumentException from Navigation. A tap on the toolbar's navigation icon during the same handover finishes the host activity, so the editor the user has just asked for disappears with it.

Once the introduction is no longer the current destination, taps on either control should do nothing. While it is current, including after the user comes back to it, Get Started should open the master-schedule editor and the toolbar icon should close the activity, as they do today.

The Get Started listener calls `findNavController().navigate(R.id.action_FirstTimeSchedule_to_EditMasterFragment)` on every click, with no condition. The comment above that call already states the weakness: it works only while this fragment is the current destination that owns the action, and otherwise Navigation throws IllegalArgumentException. Nothing in the listener makes sure of that, so the rule is documented but not enforced.

The state is easy to reach because two things change at different moments. `navigate` updates the controller's current destination at once, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view on screen longer still. During that time the button still has its listener. A double tap therefore delivers its second click when the editor is already the current destination, and that destination does not know the action.

The toolbar listener has the same gap with a different result. It calls `requireActivity().finish()` without a condition. If the user taps Get Started and a second touch lands on the navigation icon of the outgoing view, the whole host activity ends, and the editor that was just opened goes with it. That is not a crash, but the stale screen overrides what the user has just chosen. Both problems come from acting on a tap without asking whether this screen is still the current one, so I want one answer to that question for both controls.

The most reliable answer comes from the controller itself. I read `currentDestination` and ask it for the action through `getAction`. That is the same kind of lookup that `navigate` makes for an action id, so the condition matches the one that decides whether the call throws. A missing destination counts as not current. The action id is also already used here, so I need no destination id whose name I would have to assume.

I considered disabling the button after the first click. That leaves the toolbar uncovered unless it gets the same treatment, and it adds view state that the controller's own current destination makes unnecessary. A time-based debounce is weaker, because the right interval depends on the length of the transition and on how busy the device is. Catching the IllegalArgumentException would also hide a wrongly wired action and would do nothing for the toolbar. Asking the controller stores nothing, so there is nothing to reset.

Take two clicks on Get Started in the same main-thread turn. Under the present lines, the first makes the editor current and the second throws IllegalArgumentException. Under the new lines, the first does the same, and for the second `getAction` returns null on the editor's destination, so `isCurrentDestination` is false and the click is dropped. Now take Get Started followed at once by the toolbar icon. Today the activity finishes; afterwards the activity stays and the editor appears. A single tap on either control while the introduction is current gives the same result as before.

There is one limit to check in the navigation graph. `getAction` also looks in the parent graph, so if this action were declared globally, the editor's destination would find it too and the check would pass. The action's name and the existing comment both say that it belongs to this fragment, so this is probably not the case. With a global action the second tap would not throw today either; it would open the editor twice. Coming back with Back needs no special handling, because the introduction is then the current destination again and both controls work.

The listeners sit inside `binding.run`, between the text assignments and the end of the method, so I move the two behaviours into small private functions, `openMasterSchedule` and `closeScheduling`, and keep the listeners to one line each. The comment about the exception has to change, since the condition is now checked rather than assumed. The remark about ending the activity instead of popping the back stack stays true and moves with the code. The description at the top of the file should also say that both controls act only while this screen is current. `NavController` needs an import for the helper's parameter.

An existing test shows this fragment in a navigation host and taps Get Started once, and that still navigates. A new test should call `performClick` twice on the button without letting the main thread run in between, then check that nothing is thrown and that the editor is current. A second test should click Get Started and then the navigation icon, and check that the activity is not finishing. A third should click only the icon on a fresh screen and check that the activity does finish, so the condition cannot block the normal way out.

@@ -3,6 +3,8 @@
  * resources. The view binding is created in onCreateView and then filled in onViewCreated, so it
  * must exist before any text is set. The Get Started button moves to the master-schedule editor
  * through the navigation graph. The toolbar's navigation icon closes the whole host activity.
+ * Both controls act only while this screen is the current destination, so taps that reach the
+ * outgoing view after the user has moved on are ignored.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.pro.schedule
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.gallatro.usalinksystem.gallatro.R
@@ -58,15 +61,41 @@
             includeTextview4.titletext.text = getString(R.string.id_281012)
             btnGetStarted.text = getString(R.string.id_101046)
 
-            btnGetStarted.setOnClickListener {
-                // Works only while this fragment is the current destination that owns this action;
-                // otherwise Navigation throws IllegalArgumentException.
-                findNavController().navigate(R.id.action_FirstTimeSchedule_to_EditMasterFragment)
-            }
+            // This view can still receive taps while it is being replaced, so both actions check
+            // the current destination first.
+            btnGetStarted.setOnClickListener { openMasterSchedule() }
+            toolbar.setNavigationOnClickListener { closeScheduling() }
+        }
+    }
 
-            // Ends the host activity instead of popping the back stack.
-            toolbar.setNavigationOnClickListener { requireActivity().finish() }
+    /**
+     * Opens the master-schedule editor. A repeated tap is dropped once the editor is current,
+     * because Navigation would throw IllegalArgumentException for an action that the current
+     * destination does not own.
+     */
+    private fun openMasterSchedule() {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            navController.navigate(R.id.action_FirstTimeSchedule_to_EditMasterFragment)
         }
+    }
+
+    /**
+     * Ends the host activity instead of popping the back stack. Does nothing once the editor is
+     * current, since finishing would close the editor as well.
+     */
+    private fun closeScheduling() {
+        if (isCurrentDestination(findNavController())) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Recognises this screen by the action that leads from it to the editor.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_FirstTimeSchedule_to_EditMasterFragment) != null
     }
 
     companion object {
